The side of the product image square depends only on the screen width, yet the holder keeps it as state and applies it again on every bind. Settle the image size once per holder, so binding deals only with the product's data. The displayed size must stay the same.

The holder works out the side of the image square in its constructor, stores it in the width field, and then onBindViewHolder writes that same number into the layout params of draweeView each time a Tag is bound. Nothing about the size comes from the Tag or the position, so every rebind of a recycled holder repeats two assignments that cannot change anything. It also splits one decision over a field, the constructor and the bind method, and a reader of the bind code has to go back to learn that width is constant.

I put the sizing next to the calculation in the constructor. The side then becomes a local variable and the field has no purpose left. Keeping the field and merely skipping the assignment on later binds would add a condition for something the constructor already expresses naturally. The formula and its 132 px of padding stay exactly as they are, since the aim is where the size is applied and not what it is.

On a 1080 px wide screen the side is (1080 - 132) / 3 = 316, and on a 720 px one it is 196. Today a new holder computes 316 but its image params only receive it at the first bind, and receive 316 again at each later one. Afterwards the params hold 316 for both dimensions as soon as the constructor finishes, and binding leaves them alone. Since this happens before the view is first laid out, changing the params in place should still be enough.

The image is looked up inside itemView and is probably a child of the item root, so it should already have layout params at construction. One thing to check is that setImageUrl does not alter the layout params itself, because today the assignments run after it. A test should create a holder, assert that both dimensions equal the computed side before any bind, then bind two different tags and assert that they are unchanged.

@@ -52,7 +52,6 @@
         private JiaSimpleDraweeView draweeView;
         private TextView productNameView;
         private TextView productPriceView ;
-        private int width ;
         private Tag tag ;
 
         public DesignCaseProductViewHolder(View itemView) {
@@ -62,9 +61,13 @@
             productPriceView =(TextView) itemView.findViewById(R.id.text_view_7);
             // Only the image listens for clicks, so taps on the name or price do nothing.
             draweeView.setOnClickListener(this);
-            // Computed once per holder from the screen width. For example, a 1080 px screen gives
+            // The image is a square whose side depends only on the screen width, so it is sized once
+            // per holder and not on every bind. For example, a 1080 px screen gives
             // (1080 - 132) / 3 = 316 px per side.
-            width = (itemView.getContext().getResources().getDisplayMetrics().widthPixels - 132/*图片两边的内边距的各自大小＊2+item之间的内边距的大小＊2*/)/3 ;
+            int width = (itemView.getContext().getResources().getDisplayMetrics().widthPixels - 132/*图片两边的内边距的各自大小＊2+item之间的内边距的大小＊2*/)/3 ;
+            ViewGroup.LayoutParams imageParams = draweeView.getLayoutParams();
+            imageParams.height = width ;
+            imageParams.width = width ;
 
         }
 
@@ -75,10 +78,6 @@
             // The image is always requested at 600 x 600, whatever size it is displayed at.
             draweeView.setImageUrl(product.getItemImageUrl(), 600 , 600);
 
-            // Both dimensions are set on the existing params object in place, which makes the
-            // displayed image a square with side width.
-            draweeView.getLayoutParams().height = width ;
-            draweeView.getLayoutParams().width = width  ;
             productNameView.setText(product.getTitle());
             // toPlainString prints the price without scientific notation, so a value such as 1E+3
             // shows as 1000.
